Tapping a commenter's name or reply name in a comment row only pops a toast with that user's id. The screen hosting the row has no way to learn which user was tapped, so it cannot open a profile or start a reply. Hosts should be able to receive name taps along with the tapped user's id and name. Rows whose host does not ask for this must keep showing the id toast exactly as today. A host that registers after data is already bound should still get the taps.

Today, setCommentDataAndClickListener fills userNameView and replyNameView from a home-feed comment. It attaches a fresh OnUserInfoClickListener to each, built from "" + mCommentData.userId or "" + mCommentData.reUserId. That inner class keeps only the id string, and its onClick calls ToastUtil.showToast(getContext(), userId) and nothing more. The file's own header says as much: a tapped name only shows the user's id in a toast. Nothing outside the view can hook into that tap. The click listeners are replaced on every bind, so a host that calls setOnClickListener on the name views itself loses its listener at the next bind.

The gap is that the view owns the whole reaction to a name tap. Whatever the product wants on a tap, such as opening the user's page or starting a reply to them, belongs to the screen and not to the row. The row knows neither of those things and should not learn them.

So I want a small callback type on the row itself. A public nested interface, OnUserClickListener, has one method, onUserClick(AkkaCommentItemView view, String userId, String userName). A private field holds the current listener, with setOnUserClickListener and getOnUserClickListener to manage it. Hosts must call these by name, so the names matter. Passing the row lets one listener serve a whole list of rows. Passing the name as well as the id saves the host from reading it back out of a TextView that carries a trailing colon.

OnUserInfoClickListener gains a userName field and a two-argument constructor. I keep the one-argument constructor and have it delegate with an empty name, so any other code in the package that builds this inner class keeps compiling. onClick checks the outer field at tap time. If a listener is set, it calls onUserClick with AkkaCommentItemView.this and the captured id and name. Otherwise it falls through to the same ToastUtil.showToast(getContext(), userId) call as now.

Reading the field at tap time, rather than capturing the listener when the click listener is built, is deliberate. A host can bind first and register later, or clear the listener, and the already-bound name views pick up the change without a rebind. Capturing it at bind would make setup order matter.

I also considered having the view start a screen directly, or exposing the TextViews' click listeners and letting hosts overwrite them. The first puts navigation into a reusable widget, and nothing in this file knows which screen to open. The second breaks at every bind, because setCommentDataAndClickListener resets those listeners. A single callback on the row avoids both problems and keeps the fallback toast for anyone who registers nothing.

The two call sites in setCommentDataAndClickListener change only in what they pass. The reply name view gets "" + mCommentData.reUserName next to the reply id. The user name view gets "" + mCommentData.userName next to the user id. I pass the raw names, not toUserNames or the reply text, because those have ":" appended for display. I use the same "" + concatenation the method already uses, so the argument is a String whatever the field types are.

The visibility and text logic stays as it is. With an empty reUserName the reply view is still GONE and the colon still goes on the user name. Otherwise the reply view shows the name plus ":".

Take Ann (id 7) replying to Bob (id 9). Now, tapping "Bob:" shows a toast reading 9, and tapping "Ann" shows 7. With a listener registered, tapping "Bob:" calls onUserClick(row, "9", "Bob") and shows no toast. Tapping "Ann" calls onUserClick(row, "7", "Ann"). With no reply target, the user view reads "Ann:", yet the listener still receives "Ann" without the colon. With no listener registered, or after setOnUserClickListener(null), both taps toast 7 and 9 exactly as before.

One edge is that a null name field becomes the string "null" through the concatenation. That matches what already happens to the ids and to the displayed user name, so I keep the behaviour consistent rather than special-casing it here. setCommentData is untouched. It sets no click listeners on the name views and hands the content to MentionUtil with a CommentReplyCallback, which probably handles its own taps. The new listener therefore only covers names bound through setCommentDataAndClickListener, and the docs say so. The list holder that builds rows and calls setCommentData behaves exactly as it does today.

The header comment at the top of the file currently states that a tapped name only shows a toast. That becomes false, so I reword it to describe the listener and the toast fallback. I also add a sentence to the class javadoc pointing at OnUserClickListener. The inner class's javadoc changes to say it captures id and name and looks the listener up at tap time.

A test should bind a comment with a reply target and register a recording listener. Then performClick on replyNameView should record the row, "9" and "Bob", and performClick on userNameView should record "7" and "Ann". Another case binds first and registers afterwards, and the recording should still happen. A third clears the listener and checks that the toast path runs and the old listener is no longer called. A no-reply bind should leave replyNameView GONE and report the user name without the colon.

@@ -3,7 +3,8 @@
  * text views. setCommentData renders a CommentBean as one styled string in the content view, then
  * passes the raw content and a reply callback to MentionUtil. setCommentDataAndClickListener
  * instead fills the separate name and reply views from a home-feed comment and makes each name
- * tappable. A tapped name only shows that user's id in a toast.
+ * tappable. A tapped name is reported to the listener set with setOnUserClickListener, with the
+ * user's id and name; without a listener it falls back to showing the id in a toast.
  */
 package co.drasafen.coustom;
 
@@ -28,7 +29,8 @@
 import co.drasafen.util.ToastUtil;
 
 /**
- * One comment row. Both constructors inflate the layout.
+ * One comment row. Both constructors inflate the layout. Hosts can receive name taps through
+ * {@link OnUserClickListener}.
  */
 public class AkkaCommentItemView extends RelativeLayout {
     public TextView contentView;
@@ -36,18 +38,43 @@
     public TextView replyNameView;
 
     /**
-     * Holds the id captured at bind time, so each name view toasts its own user's id.
+     * Receives taps on the user name and reply name shown by setCommentDataAndClickListener.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view     the row whose name was tapped
+         * @param userId   the tapped user's id, as bound
+         * @param userName the tapped user's name, without the trailing colon shown on screen
+         */
+        void onUserClick(AkkaCommentItemView view, String userId, String userName);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Holds the id and name captured at bind time, so each name view reports its own user. The
+     * listener is looked up when the tap happens, so one set after binding still receives it.
      */
     class OnUserInfoClickListener implements OnClickListener {
         String userId = "";
+        String userName = "";
 
         public OnUserInfoClickListener(String userId) {
+            this(userId, "");
+        }
+
+        public OnUserInfoClickListener(String userId, String userName) {
             this.userId = userId;
+            this.userName = userName;
         }
 
         @Override
         public void onClick(View v) {
-            ToastUtil.showToast(getContext(), userId);
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(AkkaCommentItemView.this, userId, userName);
+            } else {
+                ToastUtil.showToast(getContext(), userId);
+            }
         }
     }
 
@@ -59,6 +86,18 @@
     public AkkaCommentItemView(Context context) {
         super(context);
         inflateView(context);
+    }
+
+    /**
+     * Sets who receives taps on the names bound by setCommentDataAndClickListener. Pass null to
+     * go back to showing the tapped user's id in a toast.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     protected void inflateView(Context context) {
@@ -111,10 +150,10 @@
         } else {
             replyNameView.setVisibility(VISIBLE);
             replyNameView.setText(mCommentData.reUserName + ":");
-            replyNameView.setOnClickListener(new OnUserInfoClickListener("" + mCommentData.reUserId));
+            replyNameView.setOnClickListener(new OnUserInfoClickListener("" + mCommentData.reUserId, "" + mCommentData.reUserName));
         }
         userNameView.setText(toUserNames);
-        userNameView.setOnClickListener(new OnUserInfoClickListener("" + mCommentData.userId));
+        userNameView.setOnClickListener(new OnUserInfoClickListener("" + mCommentData.userId, "" + mCommentData.userName));
         // Empty or null content leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(mCommentData.context)) {
             contentView.setText(mCommentData.context);
